The error raised for a too-short password length says "pwd length must greater than 8", yet a length of exactly 8 is accepted and produces a valid password. Anyone reading the message after a failure, or writing callers from it, is told the wrong limit. The message should state the real rule: the length must be at least 8. The accepted lengths should stay as they are.

In `generateRandomPassword` the guard is `length < 8`, so 8 is the smallest length accepted. The exception text says the length "must greater than 8", which reads as a strict bound and tells a caller that 8 is rejected. The comment above the guard already admits that 8 is allowed "despite the message". So the code and its documentation disagree, and the only thing a failing caller sees is the wrong part. The `@throws` tag above the method, "check the length of pwd, throw exception", does not state the limit either.

There are two ways to make them agree. One is to tighten the check to `length <= 8` so it matches the message. I reject that. It changes which inputs succeed, and a caller that builds an 8-character password today would start failing. The comment also treats 8 as deliberately allowed. The other way is to keep the check and correct the text, which is what I do. To keep the number from drifting again between the comparison and the sentence, I introduce a private constant `MIN_PWD_LENGTH` set to 8. Both the guard and the message use it. It is private, so nothing outside the class sees a new name. `getPwd` only delegates, so it needs no change.

Examples make the difference concrete. For `generateRandomPassword(7)` the code today throws `PwdException` with "pwd length must greater than 8". After the change it throws the same exception type with "pwd length must be at least 8". For `generateRandomPassword(8)` the result is the same before and after: an 8-character array whose first four slots come from the full set and whose last four fill in any missing class. For 16, the length one internal caller uses, nothing changes. The only thing a caller can notice is the different message text on rejection. Code that matches on that exact string would need updating, but that seems unlikely for a validation message.

Edge cases stay as they are. Negative and zero lengths are still below the minimum and still throw before anything is allocated. The guard still runs before `new char[length]` and before the `length - 4` loop bound, so the reserved trailing slots can never get a negative index. The comment above the guard must no longer say the message disagrees with the check. I reword it so it only says that the minimum itself is accepted and why shorter lengths must fail. I also update the `@throws` tag so the Javadoc states the limit too.

A test should check that a length of 7 throws with "pwd length must be at least 8". It should also check that a length of 8 returns an 8-character array containing at least one lowercase, one uppercase, one digit and one special character. That pins the boundary on both sides, so the message and the check cannot drift apart again unnoticed.

@@ -26,6 +26,11 @@
     private static final char[] ALL_ARRAY_EXCEPT_SC = new char[KeyConstant.LOWERCASE_ARRAY.length
             + KeyConstant.UPPERCASE_ARRAY.length
             + KeyConstant.NUMBER_ARRAY.length];
+
+    /**
+     * Minimum accepted length of a generated password, inclusive
+     */
+    private static final int MIN_PWD_LENGTH = 8;
 
 
 
@@ -65,15 +70,15 @@
      * Generate random password
      * @param length length of RandomPwd
      * @return arrays include the Pwd
-     * @throws PwdException check the length of pwd, throw exception
+     * @throws PwdException if length is less than the minimum password length of 8
      */
     public static char[] generateRandomPassword(int length) throws PwdException {
 
 
-        // Length 8 is allowed despite the message; anything below 8 fails, which also keeps the
+        // The minimum length itself is allowed; anything shorter fails, which also keeps the
         // four trailing slots below from going negative.
-        if (length < 8) {
-            throw new PwdException("pwd length must greater than 8");
+        if (length < MIN_PWD_LENGTH) {
+            throw new PwdException("pwd length must be at least " + MIN_PWD_LENGTH);
         }
 
         char[] result = new char[length];
